The payment tests claim that cards are kept per fee type, but nothing checks the separation. No test shows that an electricity card stays out of the water-fee list, or that the same number may be saved under another type. The card picker is only tried with a single saved card, so a picker that always fills in the first entry would still pass.

Further gaps: a failed query is not checked to keep the pay button inert, and the gas-fee button is not checked to start nothing. These tests should pin all of that down.

The card test opens the query screen for electricity, goes through the card list to the add-card form, and saves one card. It then shows that a second form of type 1 rejects the same number and that the list for type 1 shows the saved card. Finally it taps the right edge of the number field to bring up the picker and picks that one card. Its name promises cards saved per fee type, but only type 1 ever appears in it. Nothing looks at how type 2 treats a card saved under type 1.

That matters because the separation is the point of passing the type through every intent. The query screen hands its type to the card list, and the card list hands it on to the add-card form. If storage ignored the type, a water customer would see electricity numbers offered in the picker and would query the wrong account. The existing comment is careful to say that a fresh form "of the same type" rejects the same number. That wording suggests the duplicate check is probably scoped to the type as well, and no test says so.

The picker has a similar weakness. With exactly one saved card, "fill the field with the chosen card" and "fill the field with the first card" look the same. I want a case with two cards of type 1, 0523001 and 0523002, where the user picks the second. The recorded arrearageQuery.jspa request must then carry FeeUserNo "0523002" and SubBusiType "001". A picker that ignored the tapped row would send "0523001", which the current test cannot tell apart from the right answer.

The canned reply is keyed by path, not by card number, so the screen shows 王小明 from ARREARS whichever number was queried. I keep waiting for that name as the signal that the reply has arrived. The check on the chosen card rests on the request parameter and on the field's text, not on what the reply shows.

The comment in the existing picker step says picking the saved card fills the field, but only the request parameter is checked. That test never types into the query screen's field, so after picking, the field must read "0523001". I add that check there, and the matching one, "0523002", in the new two-card case.

To keep the new cases short I need the add-card steps and the picker tap in more than one test. The existing "again" block already opens a form with a plain intent carrying the type, types the three fields and taps ok_btn. I lift that into a static helper beside typeInto. It returns the form so callers can ask isFinishing: true means the card was accepted, and a rejected form should still be open. That gives the existing duplicate check one extra, stricter assertion. The rejected form must not be finishing, next to the "该卡号已存在，请更换卡号!" toast that stays as it is.

The right-edge touch also moves into a helper that takes the query activity. It keeps the same ACTION_UP at width - 2 and y = 5 and the same idle of the main looper, so the existing test behaves exactly as before. The long comment that explains the coordinates moves with the code onto the helper, so it stays true in the place where the numbers live.

I could instead have driven every new save through the card list's add_card_btn, as the existing test does. That would mean opening a list per card, waiting for its toast, and taking the next started intent each time. The test already shows that a directly built intent with the type works for the add-card form, so building it directly is enough here and keeps the separation test about storage rather than navigation.

The separation test itself goes like this. First a type 1 card, 0523001, is saved and accepted. The list for type 2 must then report "您没有绑定卡" and must not show 0523001. The test waits for the toast rather than for text, because the empty list has no rows to wait for. After that, the same number saved under type 2 must be accepted, and both lists must show it afterwards. If storage shared one pool across types, the type 2 list would show the card at once, or the type 2 save would be rejected with the duplicate toast. Either way the test would fail. I need assertFalse for the absence check, so that import joins the static imports.

Because Taps.freshToast runs before every test, the latest toast when the water list opens cannot be a leftover "您没有绑定卡" from another test. Only the water list itself can produce it. Saved cards clearly survive the activity that made them, so they sit in some store of the application. Robolectric probably gives each test fresh application data, which is why each new test can assume it starts with no cards. The existing test already relies on the list for type 1 starting empty.

In the failed-query test I add two sharper checks. The first test shows that the query screen for type 1 carries "电费". The same screen for type 2, the water type chosen by shuifei_imgbtn, should carry "水费", so I assert that before typing. After the error toast "户号不存在" and the hidden result panel, tapping pay_btn must start nothing. The pay test already says that paying before any successful query starts nothing, and a query that only produced a server message is not a successful one. Today a screen that kept stale state from an error reply, and then tried to start the bank app or its store page, would pass this test unnoticed.

The gas-fee button check is small. The comment says it only shows a toast, but only the toast is asserted. Right after "敬请期待" I check that nextStarted is null. The following shuifei tap already expects its own intent as the next one started, with type 2. So a started activity from the gas button would have shown up as a wrong type anyway, and the new line states the rule directly.

None of this loosens an existing check. Every current assertion stays, the helpers reproduce the old steps exactly, and the new cases use only calls the file already makes: open, typeInto, click, clickText, nextStarted, sent, last and param, Screens.texts, Portal.waitUntil and ShadowToast. The login state from logIn is untouched, and none of the new steps logs out, so pay_btn and the card screens behave as for a logged-in user throughout.

@@ -16,6 +16,7 @@
 import static com.torvevo.taiwanwang.ui.flashsale.Taps.sent;
 import static com.torvevo.taiwanwang.ui.flashsale.Taps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh add-card form of the given type, fills the number, name and address and taps
+     * the save button. The returned form is finishing when the card was accepted and still open
+     * when it was rejected.
+     */
+    static PaymentAddCardActivity saveCard(int type, String number, String name, String address) {
+        PaymentAddCardActivity add = open(PaymentAddCardActivity.class, new Intent().putExtra("type", type));
+        typeInto(add, R.id.card_num_edit, number);
+        typeInto(add, R.id.card_name_edit, name);
+        typeInto(add, R.id.card_address_edit, address);
+        click(add, R.id.ok_btn);
+        return add;
+    }
+
+    /**
+     * Sends an ACTION_UP at x = width - 2 and y = 5, the far right edge of the number field, which
+     * the query screen treats as the card-picker tap. Idling the main looper lets the picker show
+     * before its entries are clicked.
+     */
+    static void openPicker(PaymentQueryActivity query) {
+        EditText edit = query.findViewById(R.id.edit);
+        long now = SystemClock.uptimeMillis();
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, edit.getWidth() - 2, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feeTypeIsChosenAndArrearsAreQueried() throws Exception {
         portal.reply("media.example/api/appservicesNew.php/getADLists.json", "{\"lists\":[{\"id\":1,\"title\":\"缴费有礼\","
@@ -122,6 +149,7 @@
         // The gas-fee button only shows a toast; no fee type exists for it here.
         click(main, R.id.ranqifei_imgbtn);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
         click(main, R.id.shuifei_imgbtn);
         // Water fees are expected as type 2 and electricity as type 1. The query screen turns
         // these into SubBusiType 001 for type 1 and 003 for type 2, as the assertions below and in
@@ -149,12 +177,17 @@
         portal.reply(ORDERS + "arrearageQuery.jspa.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
             + "<_exceptionMessage>户号不存在</_exceptionMessage></root>");
         PaymentQueryActivity query = open(PaymentQueryActivity.class, new Intent().putExtra("type", 2));
+        // Type 2 is the water fee, titled as such just as type 1 carries 电费.
+        assertTrue(Screens.texts(query).contains("水费"));
         typeInto(query, R.id.edit, "999");
         click(query, R.id.query_btn);
         waitForToast("户号不存在");
         assertEquals("003", last(portal, "arrearageQuery.jspa").param("SubBusiType"));
         // On a server error the result panel stays hidden and only the message is shown.
         assertEquals(View.GONE, query.findViewById(R.id.query_result_layout).getVisibility());
+        // A failed query is no successful query, so paying still starts nothing.
+        click(query, R.id.pay_btn);
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -211,11 +244,9 @@
         assertTrue(add.isFinishing());
         // A fresh form of the same type rejects the same number. Saved cards therefore outlast the
         // activity that created them.
-        PaymentAddCardActivity again = open(PaymentAddCardActivity.class, new Intent().putExtra("type", 1));
-        typeInto(again, R.id.card_num_edit, "0523001");
-        typeInto(again, R.id.card_name_edit, "王小明");
-        typeInto(again, R.id.card_address_edit, "泰兴路1号");
-        click(again, R.id.ok_btn);
+        PaymentAddCardActivity again = saveCard(1, "0523001", "王小明", "泰兴路1号");
+        // A rejected form stays open.
+        assertFalse(again.isFinishing());
         assertEquals("该卡号已存在，请更换卡号!", ShadowToast.getTextOfLatestToast());
 
         // Reopening the list with the original intent (type 1) shows the saved card.
@@ -224,17 +255,45 @@
         assertTrue(Screens.texts(saved).contains("泰兴路1号"));
 
         portal.reply(ORDERS + "arrearageQuery.jspa.xml", ARREARS);
-        EditText edit = query.findViewById(R.id.edit);
-        long now = SystemClock.uptimeMillis();
-        // Sends an ACTION_UP at x = width - 2 and y = 5, the far right edge of the number field,
-        // which the query screen treats as the card-picker tap. Idling the main looper lets the
-        // picker show before its entry is clicked.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, edit.getWidth() - 2, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(query);
         clickText(query, "0523001");
         Portal.waitUntil(() -> Screens.texts(query).contains("王小明"));
         // Picking the saved card fills the field and runs the query with that number.
+        assertEquals("0523001", ((EditText) query.findViewById(R.id.edit)).getText().toString());
         assertEquals("0523001", last(portal, "arrearageQuery.jspa").param("FeeUserNo"));
+    }
+
+    @Test
+    public void aCardOfOneFeeTypeIsNeitherListedNorRejectedForTheOther() throws Exception {
+        assertTrue(saveCard(1, "0523001", "王小明", "泰兴路1号").isFinishing());
+        // The water list starts empty although an electricity card with this number exists.
+        PaymentCardListActivity water = open(PaymentCardListActivity.class, new Intent().putExtra("type", 2));
+        Portal.waitUntil(() -> "您没有绑定卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.texts(water).contains("0523001"));
+
+        // Numbers are unique only within a fee type, so the same number is accepted for water.
+        assertTrue(saveCard(2, "0523001", "王小明", "泰兴路1号").isFinishing());
+        PaymentCardListActivity savedWater = open(PaymentCardListActivity.class, new Intent().putExtra("type", 2));
+        Portal.waitUntil(() -> Screens.texts(savedWater).contains("0523001"));
+        // The electricity list keeps its own card.
+        PaymentCardListActivity savedPower = open(PaymentCardListActivity.class, new Intent().putExtra("type", 1));
+        Portal.waitUntil(() -> Screens.texts(savedPower).contains("0523001"));
+    }
+
+    @Test
+    public void thePickerQueriesTheChosenOneOfSeveralCards() throws Exception {
+        assertTrue(saveCard(1, "0523001", "王小明", "泰兴路1号").isFinishing());
+        assertTrue(saveCard(1, "0523002", "王大明", "泰兴路2号").isFinishing());
+        portal.reply(ORDERS + "arrearageQuery.jspa.xml", ARREARS);
+        PaymentQueryActivity query = open(PaymentQueryActivity.class, new Intent().putExtra("type", 1));
+        openPicker(query);
+        clickText(query, "0523002");
+        // The canned reply is the same for any number, so the reply's name marks its arrival.
+        Portal.waitUntil(() -> Screens.texts(query).contains("王小明"));
+        // The second card, not the first, fills the field and goes into the query.
+        assertEquals("0523002", ((EditText) query.findViewById(R.id.edit)).getText().toString());
+        assertEquals("0523002", last(portal, "arrearageQuery.jspa").param("FeeUserNo"));
+        assertEquals("001", last(portal, "arrearageQuery.jspa").param("SubBusiType"));
     }
 
     @Test
